The launcher calls can only send one value, the integer under "type". Each call builds a fresh map holding just that entry. A caller that needs to pass anything more with an update, list or state request, such as a paging or filter value the backend accepts, has no way to do it short of copying the request-building code. Callers should be able to supply extra entries for any of the three requests while the integer still goes out under "type". Every existing call must behave exactly as it does now.

Today each public method in LauncherApi follows the same steps. It creates a HashMap, puts the single integer under "type", hands the map to RequestUtil.buildRequestWithMap with its own code (802 for the update, 801 for the list, 803 for the state), wraps the JSON string in a RequestBody with the application/json media type, and passes that body to the matching ApiService method. The map never leaves the method. So the one thing a caller controls is that integer. The doc comment above the two fetches even says that each sends a single map entry.

That is the gap. The request format is already a map of key to value, so it can carry more than one field. The class simply offers no route for more fields to get into it. The presenter calls all three methods with just an integer and a callback. Any screen that wants to send more would either have to grow new parameters one at a time or build bodies itself.

I want each call to take an optional map of extra entries alongside the integer. Growing a dedicated parameter per field would tie this class to fields I cannot name from here, and every new field would need another signature. A general map matches what buildRequestWithMap already accepts and keeps the class thin. I'll keep the existing two-argument methods and have them delegate with null extras. That way the presenter's calls, and the places that construct LauncherApi directly, compile and behave exactly as before.

Because the three bodies are built the same way, the extras handling goes into one private helper, buildBody, rather than being repeated three times. It takes the request code, the integer and the extras. It copies the extras into a new HashMap, then puts the integer under "type", and returns the RequestBody. The order matters. Putting "type" last means a stray "type" key in the caller's map cannot override the integer passed as the explicit argument, so the meaning of that argument stays fixed. Copying into a fresh map also means the caller's map is never mutated and may even be immutable. A null extras map is treated as empty, which is what the delegating overloads rely on.

For the update I keep the current quirk that the parameter is called id but is sent under "type". The doc comment stays, and the new overload documents that a "type" entry in extras is ignored in favour of id. The update still hands the raw BaseBean to its callback without ResponseMapper, and the two fetches still map through ResponseMapper before RxSchedulers. Only the way the body is built changes. The doc comment on the fetches now says false things, because they no longer always send a single entry. I'll reword it to say that they send the type entry plus any extras. The file header gets a matching sentence.

Take an example. getLauncherList(2, cb) today builds {type=2} and sends it with code 801. After the change it goes through getLauncherList(2, null, cb), the helper finds no extras, and it again builds {type=2} with code 801, so the request is byte-for-byte what it was. Now a new call, getLauncherState(5, extras, cb), where extras holds page=1 and type=9. It builds {page=1, type=5} with code 803. The caller's type=9 is overwritten and the caller's own map still holds type=9.

No protocol changes for existing calls. The request codes, the "type" key and the media type all stay as they are, and nothing new is sent unless a caller asks for it. The overloads differ in arity, so passing an anonymous ResultCallback as the second of two arguments cannot become ambiguous.

A test should pin three things down. First, the two-argument methods produce a params map containing only "type" with the given integer, under the right code for each method. Second, extras are merged in, with "type" always taken from the integer. Third, null extras behave like none, and the caller's map is left untouched after the call.

@@ -1,7 +1,8 @@
 /*
  * Three calls about launcher entries, each keyed by a single integer sent under the key type: one
  * submits an update, one fetches the list and one fetches the state. Each wraps that integer in a
- * JSON body with its own request code and subscribes a CallbackObserver after RxSchedulers. The
+ * JSON body with its own request code and subscribes a CallbackObserver after RxSchedulers. Each
+ * call can also carry extra entries supplied by the caller; the integer always wins under type. The
  * two fetches also pass the reply through ResponseMapper, while the update hands the raw BaseBean
  * to its callback.
  */
@@ -39,38 +40,56 @@
      * calls use.
      */
     public void updateLauncher(int id, ResultCallback<BaseBean> callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("type", id);
-        String request = RequestUtil.buildRequestWithMap(802, params);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), request);
-        api.submitNoResult(body)
+        updateLauncher(id, null, callback);
+    }
+
+    /**
+     * Like updateLauncher(int, ResultCallback) but also sends the entries of extras in the same
+     * body. A "type" entry in extras is ignored in favour of id; null extras send nothing extra.
+     */
+    public void updateLauncher(int id, Map<String, Object> extras, ResultCallback<BaseBean> callback) {
+        api.submitNoResult(buildBody(802, id, extras))
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new CallbackObserver<>(callback));
     }
 
     /**
      * getLauncherList and getLauncherState differ only in their request code, ApiService method
-     * and result type; each sends a single map entry.
+     * and result type; each sends the type entry plus any extras the caller supplies.
      */
     public void getLauncherList(int type, ResultCallback<LauncherList> callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("type", type);
-        String request = RequestUtil.buildRequestWithMap(801, params);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), request);
-        api.getLauncherList(body)
+        getLauncherList(type, null, callback);
+    }
+
+    public void getLauncherList(int type, Map<String, Object> extras, ResultCallback<LauncherList> callback) {
+        api.getLauncherList(buildBody(801, type, extras))
                 .map(new ResponseMapper<>())
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new CallbackObserver<>(callback));
     }
 
     public void getLauncherState(int type, ResultCallback<LauncherState> callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("type", type);
-        String request = RequestUtil.buildRequestWithMap(803, params);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), request);
-        api.getLauncherState(body)
+        getLauncherState(type, null, callback);
+    }
+
+    public void getLauncherState(int type, Map<String, Object> extras, ResultCallback<LauncherState> callback) {
+        api.getLauncherState(buildBody(803, type, extras))
                 .map(new ResponseMapper<>())
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new CallbackObserver<>(callback));
     }
+
+    /**
+     * Builds the JSON body for one request code. Entries from extras are copied first so that the
+     * type key always carries the integer the caller passed; the caller's map is not modified.
+     */
+    private RequestBody buildBody(int code, int type, Map<String, Object> extras) {
+        Map<String, Object> params = new HashMap<>();
+        if (extras != null) {
+            params.putAll(extras);
+        }
+        params.put("type", type);
+        String request = RequestUtil.buildRequestWithMap(code, params);
+        return RequestBody.create(MediaType.parse("application/json"), request);
+    }
 }
